The login info holder keeps its three ports (service, media, download) as plain ints and stores whatever it is given. A negative value or one above 65535 is kept silently and only fails later, when something tries to open a connection. Also, callers cannot cleanly ask whether a usable port is there at all. The port setters should refuse values outside 0 to 65535 with an IllegalArgumentException, keeping 0 as "no port". Each port should get a yes/no query for whether a real port is present. Strings, the version fields and the port getters stay as they are.

Today the three port setters, setServiceport, setMediaport and setDownloadPort, each assign their argument straight into the field, and the getters hand it back unchanged. No check sits between the parsed login response and the stored number. The field comment above serviceport says as much: ports are plain ints with no range check, and a port of 0 can't be told apart from one never set. The file header repeats that setters store values without checks.

That is a real defect for a class whose whole job is to carry connection details from a login to whatever connects next. Every int that is not in 0 to 65535 is, by definition, not a port. Storing it means the mistake travels silently until some later code builds a socket address from it. Standard socket address construction rejects such a value with its own "port out of range" error. By then it is far from the place where the bad number came in, and that code has no idea which of the three ports was wrong or where it came from. The holder is the natural choke point, because every port passes through one of its three setters.

The second half of the weakness is the 0 case. A freshly built instance has all three ports at 0, and a response that carries no media port probably leaves mediaport untouched. The only way a caller can tell "no port here" today is to compare the getter against 0 by hand, repeating a magic number at each use. Port 0 is never a port anyone can connect to, so treating 0 as "absent" loses nothing. A field that is 0 because it was never set and one that is 0 because the server sent 0 mean the same thing to a caller that wants to connect. So I do not need separate "was set" flags. I only need to say plainly that 0 is the "no port" value and to offer a query that answers whether a usable port is there.

For the rule I take 0 to 65535 as the accepted range. Values 1 to 65535 are real ports and 0 means none. Anything negative or above 65535 raises an IllegalArgumentException that names the field and the value, for example "serviceport out of range: 70000". I keep 0 accepted rather than rejecting it, because a server that sends 0 for a port it does not offer is plausible. Turning that into an exception would break a login that works today. Only values that could never be valid start failing.

The check lives in one private static helper, checkPort(name, port), at the end of the class. It returns the port when it is in range and throws otherwise. Each setter becomes this.x = checkPort("x", x). Because the helper runs before the assignment, a rejected value leaves the field holding whatever it held before. That is the behaviour I want: a bad update does not wipe out a good earlier value. Two private constants, NO_PORT at 0 and MAX_PORT at 65535, give the bounds names so the helper and the new queries read without bare numbers. I keep them private so the class gains no public surface beyond what callers need.

Next to each setter I add a boolean query: hasServiceport, hasMediaport and hasDownloadPort. Each returns whether the field differs from NO_PORT. Since the setters now guarantee the field is either 0 or in 1 to 65535, "not NO_PORT" is exactly "a connectable port". That holds whether the field was never touched or was set to 0.

I considered other shapes that the code itself suggests. Switching the fields and getters to Integer with null for "unset" would answer the comment's complaint most literally. But it changes the return type of getServiceport, getMediaport and getDownloadPort, and every caller that does arithmetic or passes the value on as an int would need to change or would risk unboxing a null. Clamping out-of-range values into range would hide bad data behind a plausible-looking wrong port, which is worse than today. Silently mapping bad values to 0 would at least be safe, but a caller then gets "no media port" when the truth is "the server sent garbage", and nothing reports it. Throwing at the setter is the one option that keeps the int getters, stores only valid data and says exactly what went wrong where it went wrong.

A concrete run shows the difference. Today setServiceport(70000) stores 70000, and getServiceport() returns 70000. Nothing complains until a connection is attempted. With the new lines, setServiceport(70000) throws IllegalArgumentException("serviceport out of range: 70000"), and getServiceport() still returns whatever was there before, 0 on a fresh object.

A second case: setDownloadPort(-1) today leaves downloadPort at -1, and a caller testing "getDownloadPort() != 0" would wrongly think a port is present. With the new lines the call throws "downloadPort out of range: -1". Meanwhile setMediaport(0) is accepted as before, getMediaport() returns 0 as before, and hasMediaport() returns false. setMediaport(8000) stores 8000, and hasMediaport() returns true.

The getters do not change at all. getServiceport, getMediaport and getDownloadPort return the stored int exactly as before. The only caller-visible changes are the new exception from the three port setters for values outside 0 to 65535, and the three new has-methods. Nothing in the other setters changes. session, content, the version fields, downloadPath, appFileName, appName, serviceaddr and TSversion are still stored without checks. That matters for how the comments read afterwards.

Two comments become false once the setters validate, so both need mending. The file header says setters store values without checks, so strings stay null and numbers 0 until set. It becomes a sentence saying the port setters reject values outside 0 to 65535, with 0 standing for no port, while the other setters still store without checks. The field comment above serviceport about "no range check" and 0 being indistinguishable from unset gets rewritten. It now says that a port field holds 0 when no port is known, whether never set or set to 0, that any other value lies in 1 to 65535, and that callers should ask the has-methods rather than compare with 0 themselves. The mediaport field comment about being declared among the methods stays true and needs no change.

The setter for the download port sits right after its getter. I give each guarded setter a short Javadoc naming the range and the exception, so the rule is visible at the call site in an IDE. The helper's message uses the field names as they stand, serviceport, mediaport and downloadPort, so the text matches what a reader finds in the class.

A test should pin the boundaries on each of the three setters. 0, 1 and 65535 are accepted and read back unchanged. -1 and 65536 throw IllegalArgumentException. After a rejected call the getter still returns the previous value: set 8000, attempt 65536, expect 8000. The has-methods should be false on a fresh instance and after setting 0, and true after setting 1 or 65535. One check that the message contains the field name and the offending value would guard against the three setters sharing a copied name by mistake.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for values from a login: session, update details, service address and ports, and
- * a version string. Setters store values without checks, so strings stay null and numbers 0 until
+ * a version string. The port setters reject values outside 0 to 65535, where 0 stands for "no
+ * port"; the other setters store values without checks, so strings stay null and numbers 0 until
  * set.
  */
 package com.lanvitia.imos.utils;
@@ -24,8 +25,17 @@
 	private String      appName;
 	private String      serviceaddr;
 	/**
-	 * Ports are plain ints with no range check, so a port of 0 can't be told apart from one never
-	 * set.
+	 * Value a port field holds when no port is known.
+	 */
+	private static final int NO_PORT  = 0;
+	/**
+	 * Highest number a port can take.
+	 */
+	private static final int MAX_PORT = 65535;
+	/**
+	 * Ports hold 0 when no port is known, whether never set or set to 0; any other value lies
+	 * between 1 and 65535, as the setters refuse anything outside 0 to 65535. Ask the has-methods
+	 * rather than comparing against 0 by hand.
 	 */
 	private int         serviceport;
 	private int         downloadPort;
@@ -39,9 +49,22 @@
 		return downloadPort;
 	}
 	
+	/**
+	 * @param downloadPort a port from 1 to 65535, or 0 for no download port
+	 * @throws IllegalArgumentException if the value lies outside 0 to 65535; the stored port is
+	 *         then left as it was
+	 */
 	public void setDownloadPort(int downloadPort)
 	{
-		this.downloadPort = downloadPort;
+		this.downloadPort = checkPort("downloadPort", downloadPort);
+	}
+	
+	/**
+	 * @return true if a usable download port is present, false if it is 0
+	 */
+	public boolean hasDownloadPort()
+	{
+		return downloadPort != NO_PORT;
 	}
 	/**
 	 * Declared among the methods but a normal field like the others, with its getter and setter
@@ -64,9 +87,22 @@
 		return mediaport;
 	}
 	
+	/**
+	 * @param mediaport a port from 1 to 65535, or 0 for no media port
+	 * @throws IllegalArgumentException if the value lies outside 0 to 65535; the stored port is
+	 *         then left as it was
+	 */
 	public void setMediaport(int mediaport)
 	{
-		this.mediaport = mediaport;
+		this.mediaport = checkPort("mediaport", mediaport);
+	}
+	
+	/**
+	 * @return true if a usable media port is present, false if it is 0
+	 */
+	public boolean hasMediaport()
+	{
+		return mediaport != NO_PORT;
 	}
 	
 	public String getServiceaddr()
@@ -84,9 +120,22 @@
 		return serviceport;
 	}
 	
+	/**
+	 * @param serviceport a port from 1 to 65535, or 0 for no service port
+	 * @throws IllegalArgumentException if the value lies outside 0 to 65535; the stored port is
+	 *         then left as it was
+	 */
 	public void setServiceport(int serviceport)
 	{
-		this.serviceport = serviceport;
+		this.serviceport = checkPort("serviceport", serviceport);
+	}
+	
+	/**
+	 * @return true if a usable service port is present, false if it is 0
+	 */
+	public boolean hasServiceport()
+	{
+		return serviceport != NO_PORT;
 	}
 	
 	public String getSession()
@@ -171,4 +220,21 @@
 		this.appFileName = appFileName;
 	}
 	
+	/**
+	 * Checks a port before it is stored.
+	 * 
+	 * @param name the field name, used in the exception message
+	 * @param port the value to check
+	 * @return the port unchanged, if it lies between 0 and 65535
+	 * @throws IllegalArgumentException if the port lies outside 0 to 65535
+	 */
+	private static int checkPort(String name, int port)
+	{
+		if (port < NO_PORT || port > MAX_PORT)
+		{
+			throw new IllegalArgumentException(name + " out of range: " + port);
+		}
+		return port;
+	}
+	
 }
